The example always sets a 1080 by 1920 display and runs exactly three updates before reading matrices and UVs. To see how the session behaves with a landscape or odd-sized display, or over a longer run, you have to edit and rebuild the example. The display width, height and number of updates should be settable from outside when the example runs, with today's values kept as defaults. The printout should show which values were used. An unusable value should be reported and replaced by its default instead of breaking the run.

Today `run()` hardcodes both the geometry and the number of updates. `session.setDisplayGeometry(1080, 1920)` is the only geometry ever given, and the loop `for (int i = 0; i < 3; i++)` always produces three frames. Those are exactly the inputs someone poking at the session would most want to vary. The frame's `mViewGeometryChanged` flag, the display UVs and the projection all depend on the geometry. How tracking state and light estimates evolve shows only over more updates.

The example runs as a Robolectric test, so command-line arguments are not available. System properties of the test JVM are the natural channel: the build can pass them to the test task without touching the source. I read them with `System.getProperty` and `Integer.parseInt`, both from the standard library, so no new imports are needed. The three names are `hiar.example.width`, `hiar.example.height` and `hiar.example.updates`. I keep them as constants at the top of the class so the javadoc and the code refer to the same strings.

I could use `Integer.getInteger`, which is shorter. But it silently returns null for a malformed value, and it cannot enforce a minimum. A small private helper, `intProperty(name, defaultValue, minimum)`, handles the three cases the example cares about. An absent property returns the default without any message. A parsable value at or above the minimum is used. Anything else, whether not a number or too small, prints one line naming the property, the rejected text and the default, and then returns the default.

The minimum matters most for the update count. After the loop the code calls `frame.getViewMatrix()` and `frame.transformDisplayUvCoords(...)` on the last frame. `frame` starts as null, so zero updates would throw a NullPointerException there. A minimum of 1 for the count keeps `frame` assigned. A minimum of 1 for width and height keeps the session away from zero or negative display sizes, which a stub or real service may well reject or divide by. I do not impose an upper bound, because a large count is legitimate, only slow.

Each value is reported as it is used. After the camera texture line, a new line reads "display W x H, N updates", so a printout can always be matched to its settings. For an absent or rejected property the default is used and printed there. A rejected property also gets its warning line just before it. This is the one visible change in the output for someone who sets nothing: that extra line appears between "camera texture name" and the first frame. Everything else keeps its order and text.

Two examples. With no properties set, the output reads "display 1080 x 1920, 3 updates", followed by three frame lines, just as today. With `-Dhiar.example.width=1920 -Dhiar.example.height=1080 -Dhiar.example.updates=0`, the width and height are accepted. The count of 0 is below the minimum, so the example prints "hiar.example.updates 0 is not usable, using 3" and then "display 1920 x 1080, 3 updates". The session gets a landscape geometry and three frames. A value like "abc" or " 5 " behaves the same way: "abc" is rejected, and " 5 " is trimmed and accepted as 5.

The comments need to follow. The file header lists the steps as "update a few times", which is no longer fixed. The class javadoc should say which properties exist, what they default to, and that unusable values fall back. The loop comment should note why `frame` is never null afterwards, now that the count comes from outside. The anchor, class-hash, pause and stop steps are untouched.

A check of this would run the example once with no properties and compare against the current output, allowing for the added display line. It would run once with a landscape size to confirm the geometry reaches `setDisplayGeometry`. It would run once with a non-numeric and a zero count to confirm the warning and the fallback to 3.

@@ -1,7 +1,7 @@
 /*
  * Drives the Unity-facing session end to end under Robolectric against the stub AR service and
  * prints what each call returns. The steps run in order: install and bind, configure, resume, set
- * display geometry, update a few times, read matrices and UVs, add and remove an anchor, look up
+ * display geometry, update as many times as asked, read matrices and UVs, add and remove an anchor, look up
  * class hashes, then pause and stop. The stub must be installed before the session binds, and the
  * main looper must run before the service is first used.
  */
@@ -29,9 +29,16 @@
 /**
  * Does the engine's part under Robolectric, in the engine's order, and prints what each call
  * gives. The AR service is the stand-in from stubs/. Run it with the README's start command.
+ * The display size and the number of updates can be set with the system properties
+ * hiar.example.width, hiar.example.height and hiar.example.updates (defaults 1080, 1920 and 3);
+ * a value that is not a whole number of at least 1 is reported and replaced by its default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    private static final String WIDTH_PROPERTY = "hiar.example.width";
+    private static final String HEIGHT_PROPERTY = "hiar.example.height";
+    private static final String UPDATES_PROPERTY = "hiar.example.updates";
+
     @Test
     public void run() {
         // The stub is installed first so the session's bind has a registered service to resolve.
@@ -54,11 +61,15 @@
 
         session.resume(config);
         System.out.println("camera texture name: " + session.getCameraTextureName());
-        session.setDisplayGeometry(1080, 1920);
+        int width = intProperty(WIDTH_PROPERTY, 1080, 1);
+        int height = intProperty(HEIGHT_PROPERTY, 1920, 1);
+        int updates = intProperty(UPDATES_PROPERTY, 3, 1);
+        System.out.println("display " + width + " x " + height + ", " + updates + " updates");
+        session.setDisplayGeometry(width, height);
         ARFrame4Unity frame = null;
         // After each update the main looper is idled, so any work the session posts there runs
-        // before the next update.
-        for (int i = 0; i < 3; i++) {
+        // before the next update. The count is at least 1, so frame is set when the loop ends.
+        for (int i = 0; i < updates; i++) {
             frame = session.update4Unity();
             print(frame);
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +111,27 @@
         print(session.update4Unity());
     }
 
+    /**
+     * Reads a whole-number system property. An absent property gives the default silently; one
+     * that does not parse or is below the minimum is reported and also gives the default.
+     */
+    private static int intProperty(String name, int defaultValue, int minimum) {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= minimum) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with values under the minimum.
+        }
+        System.out.println(name + " " + text + " is not usable, using " + defaultValue);
+        return defaultValue;
+    }
+
     private static void print(ARFrame frame) {
         HiARPose pose = frame.mDisplayPose.mHiARPose;
         // Each id gets a leading space, so a frame with no anchors ends in just "anchors".
